When the second drop in the perform-drop test gives back no result, the test crashes instead of failing its check. When it gives back the wrong result, the failure says only "message not returned". The check should fail cleanly and report what both drops returned, so the cause can be read from the failure.

The test calls perform(DROP) twice and stores both results in process_id, so the first result is gone before anyone can look at it. It then calls equalsIgnoreCase on the second result itself. That expression is evaluated before assertTrue runs, so a null result throws a NullPointerException and the assertion never gets to give a verdict. The comment above the assertion already admits this. For any other wrong result the assertion does fail, but its text is fixed, and the value appears only in the println output.

The smallest cure is to turn the comparison around, so that the expected message is the receiver and the returned value is the argument. String.equalsIgnoreCase returns false for a null argument, so a missing result becomes an ordinary failure without a separate assertNotNull. Switching to assertEquals would show both values for free, but it is case sensitive, and the present check deliberately ignores case. I keep assertTrue and build the message myself. The expected text gets a named constant, which also gives a place to say what it means.

I also keep the first result in its own variable and put it in the failure text. I don't assert anything about it: it is probably a process id when a schema was there and the "does not exist" message when the repository was already empty, and both are acceptable starting points. Demanding one of them would make the test depend on what ran before it.

Suppose the first drop returns "4711" and the second returns null. Today that ends in a NullPointerException; afterwards it fails with "message not returned: second drop gave <null>, first drop gave <4711>". If the second returns "4712", the test fails both ways, but now the text carries both values. A second result of "SCHEMA DOES NOT EXIST" passes before and after. The printed process_id line stays as it is.

@@ -27,6 +27,9 @@
   String     sid;
   EMSchemaManager     em;
   int                 port;
+
+  // What perform(DROP) gives back in place of a process id when there is no schema to drop.
+  static final String NO_SCHEMA_MESSAGE = "Schema does not exist";
 
 
  @Before public void oneTimeSetUp()throws ConnectionException
@@ -59,13 +62,17 @@
   
      @Test  public void testPerformDropWithoutSchema() throws ConnectionException
   {
-  	// The first drop removes any existing schema; its return value is overwritten.
-  	String process_id = em.perform(EMSchemaManager.Action.DROP);
+  	// The first drop removes any existing schema. Its result depends on whether there was one, so
+  	// it is not checked, only kept for the failure message.
+  	String first_result = em.perform(EMSchemaManager.Action.DROP);
     // This second call runs against a repository with no schema, which is the case the assertion
     // checks.
-    process_id = em.perform(EMSchemaManager.Action.DROP);
+    String process_id = em.perform(EMSchemaManager.Action.DROP);
     System.out.println("process_id:" + process_id);
-    // A null result would throw instead of failing the assertion.
-    Assert.assertTrue("message not returned", process_id.equalsIgnoreCase("Schema does not exist"));
+    // The comparison starts from the expected message, so a null result fails the assertion
+    // instead of throwing.
+    Assert.assertTrue("message not returned: second drop gave <" + process_id
+                      + ">, first drop gave <" + first_result + ">",
+                      NO_SCHEMA_MESSAGE.equalsIgnoreCase(process_id));
   }
 }
